An archive can only say whether its data is present by group and file name, through isFileReady. Nothing answers that question for a group known only by id. Nothing reports how much of the archive's group data has arrived either, and nothing asks for all of it in advance. Code that wants to preload an archive behind a loading screen has to walk ids and read files itself. Even then it cannot tell a missing group from an absent file. The archive should be able to report, by id, whether a group is in. It should also give its overall load progress as a percentage and request every group its table names.

Every reader in this class follows the same pattern. It first passes tableReady, which requests the table record while groupIds is null. It then looks groups up through groupPositions. When group data is needed, it goes through groups.loadEntry, which probably requests the group record when it is not in yet. A caller that gets null, false, 0 or -1 simply asks again later. That polling style is the right base for a progress report, because asking "how far along are we" is just another reader that may start fetches.

The only readiness check for group data today is isFileReady. It takes a group name and a file name, resolves both through getGroupId and getFileId, and then returns whether loadEntry gives a non-null entry. Callers holding a numeric group id have nothing equivalent. readFile by id returns null in three different cases: the table is missing, the group or file is absent, or the group's data is not in yet. The caller cannot tell "wait" from "never". For a whole archive there is no count at all. The only way to learn how many groups are present is to iterate ids through groupCount and getFileIds, reading a file from each.

I want three public answers that share one counting routine. The first is a by-id readiness check for a single group, isGroupReady. The second is a percentage for the whole archive, loadedPercent. The third is a boolean that asks for everything and reports when it all holds, loadAll. All three take an unused guard argument like the other public readers, so they sit naturally next to isFileReady and groupCount. isFileReady can then delegate its final step to isGroupReady without changing what it returns.

The counting routine, readyGroupCount, returns -1 while tableReady is false, so "no table yet" is distinct from "zero groups in". Otherwise it walks the table and calls loadEntry for each group. That counts the groups already in and requests the ones that are not. This makes loadAll a real driver: calling it repeatedly, say once per frame, both requests the records and eventually reports success.

Duplicated group ids need care. decodeTable lets the later position win when an id appears twice, so groupPositions holds each distinct id once. Its size is the honest denominator. Counting over groupIds directly would count a duplicated group twice and skew the ratio. Iterating groupPositions.keySet() would get the distinct ids, but loadEntry may call back into loaded synchronously. If anything there ever reached decodeTable, its groupPositions.clear() would break the iteration.

So I walk a local copy of the groupIds reference instead. I count a position only when groupPositions maps that id back to the same position. That visits each distinct id exactly once, at its winning position, and never iterates the map itself. For a table listing groups 5, 5, 8, the positions are {5 → 1, 8 → 2}. Position 0 is skipped, and the denominator is 2. If only group 5's record is in, loadedPercent gives 50 rather than 66.

loadedPercent returns 0 while the table is missing, which matches groupCount's answer in the same state. It returns 100 for a table with no groups, since there is nothing left to load. Otherwise it returns 100L * ready / total cast back to int. The long multiplication keeps large counts from overflowing. Rounding down means 100 appears only when ready equals total, because ready can never exceed total when both come from the same table.

Take a table with groups 3, 7 and 9 where only 3 and 9 are in the store. Today a caller gets groupCount 3 and nothing more. With the change, loadedPercent gives 200 / 3 = 66, loadAll gives false, and loadEntry is called for group 7, which probably starts its fetch. Once 7 arrives through loaded, the next call gives 100 and true.

isGroupReady first asks groupPosition, so a group the table does not name returns false without ever reaching loadEntry. That mirrors readFile and isFileReady, which never fetch records for groups outside the table. While the table is missing, groupPosition returns -1 after requesting the table, so the answer is false and a later call tries again.

isFileReady keeps its behaviour. It still returns false for unknown names and otherwise reports whether the group's entry is in. The only difference is a second groupPosition lookup inside isGroupReady, which is a hash map read on a table that is already present. The comment there that contrasts it with hasFile stays true, since it may still start a fetch of the group record.

clearGroups empties groups.entries, so after it the progress drops back and the next loadedPercent or loadAll requests every group again. I note that on clearGroups so the interaction is not a surprise. clearFiles only drops unpacked arrays and leaves the entries in place, so progress is unaffected by it. The class and header comments gain a sentence each saying the archive can report and drive loading of all its groups. That keeps the overview honest about what the readers now cover.

A test should pin down several cases. An archive with no table gives 0 and false, and requests the table. A table whose group records are all in the store gives 100 and true. A partial set gives the rounded-down percentage, such as 66 for two of three. A duplicated group id counts once. An empty table gives 100 and true. isGroupReady is false for an id the table does not list, even when a record under that key sits in the store. Finally, isFileReady's results are unchanged for named groups.

@@ -3,7 +3,8 @@
  * file lookups from them, and unpacks a group's files only on first read. loaded is the one entry
  * point for fetched bytes: table bytes go to decodeTable, and group bytes go into the groups
  * index. Every lookup first passes tableReady, which requests the table while it is missing, so a
- * caller that gets null, false, 0 or -1 only has to ask again later.
+ * caller that gets null, false, 0 or -1 only has to ask again later. Progress over the whole
+ * archive is counted over the table's distinct groups, requesting the missing ones as it goes.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  * bytes) and its bytes. A name hash is the lowercased name's String.hashCode; an unnamed entry
  * has hash 0.
  *
+ * isGroupReady answers for one group by id, loadedPercent reports how much of the group data is
+ * in, and loadAll requests every group and reports when all of them are in; like the other
+ * readers they are meant to be called again until they give the wanted answer.
+ *
  * Used by the definition loaders (ConfigDefinition, SequenceDefinition, PlayerAppearance,
  * TileData2, WorldEntry, ...), RegionLoader, WorldMapLoader and StateMachine.
  */
@@ -70,7 +75,7 @@
 	final HashMap<Integer, Integer> groupPositions = new HashMap<Integer, Integer>();
 
 	/**
-	 * The groups read so far.
+	 * The groups read so far. Progress counts only those the table names.
 	 */
 	final ArchiveIndex groups = new ArchiveIndex(this);
 
@@ -322,7 +327,63 @@
 		if (groupId < 0 || getFileId(groupId, file, 0) < 0)
 			return false;
 		// Unlike hasFile, this may start a fetch of the group record through loadEntry.
-		return groups.loadEntry(groupId, -1143491372) != null;
+		return isGroupReady(groupId, 0);
+	}
+
+	/**
+	 * True when the table names this group and its data is in (read now if the store has it).
+	 * guard is not read.
+	 */
+	public boolean isGroupReady(int group, int guard) {
+		// A group the table does not name is never ready, and no fetch is started for it.
+		if (groupPosition(group) < 0)
+			return false;
+		return groups.loadEntry(group, -1143491372) != null;
+	}
+
+	/**
+	 * The number of distinct groups in the table whose data is in, requesting the others; -1
+	 * while the table is not in.
+	 */
+	int readyGroupCount() {
+		if (!tableReady())
+			return -1;
+		// Walks the table rather than groupPositions itself; a group id listed twice is counted
+		// only at the position that won in decodeTable, so it counts once.
+		int[] ids = groupIds;
+		int ready = 0;
+		for (int g = 0; g < ids.length; g++) {
+			Integer position = groupPositions.get(ids[g]);
+			if (position == null || position != g)
+				continue;
+			if (groups.loadEntry(ids[g], -1143491372) != null)
+				ready++;
+		}
+		return ready;
+	}
+
+	/**
+	 * How much of the archive's group data is in, from 0 to 100; 0 while the table is not in, and
+	 * 100 for a table with no groups. Missing groups are requested. guard is not read.
+	 */
+	public int loadedPercent(int guard) {
+		int ready = readyGroupCount();
+		if (ready < 0)
+			return 0;
+		int total = groupPositions.size();
+		if (total == 0)
+			return 100;
+		// Rounded down, so 100 is reported only when every group is in.
+		return (int) (100L * ready / total);
+	}
+
+	/**
+	 * Requests every group the table names; true once the table and all of them are in, so a
+	 * caller can repeat it until it holds. guard is not read.
+	 */
+	public boolean loadAll(int guard) {
+		int ready = readyGroupCount();
+		return ready >= 0 && ready == groupPositions.size();
 	}
 
 	/**
@@ -337,8 +398,8 @@
 	}
 
 	/**
-	 * Drops the groups read so far; the next read takes them from the store again. guard is not
-	 * read.
+	 * Drops the groups read so far; the next read takes them from the store again, and
+	 * loadedPercent and loadAll count them as missing until then. guard is not read.
 	 */
 	public static void clearGroups(Archive archive, int guard) {
 		// The table stays; only group records are fetched again.
